In enterprise space, moving a file out of the personal root should ask for confirmation, with wording that matches the destination. The check goes wrong at folder boundaries. A folder whose name merely begins like the personal root can count as personal, and the personal root or the share root itself can be missed, depending on a trailing slash. Users then get no question, a needless one, or the wrong text. Each root folder should count as part of its own area, and similarly named neighbours should not, for both the source and the destination.

The fault is in how `dispatchEnterpriseMove` decides where a path belongs. It compares the source with `EnterpriseSpaceUtils.getPersonalRootPath()`, then compares the target with the share prefix and with the personal root, and all three comparisons are plain `startsWith` calls on strings. A string prefix is not the same as a parent folder, because `startsWith` knows nothing about where one folder name ends and the next begins. The result of these comparisons decides whether the user sees a question at all, and which of two texts the question carries.

The personal root comes from a helper, and this function assumes nothing explicit about whether that string ends in a slash. I should not guess either, because both shapes go wrong, only in opposite directions. Without a trailing slash the check is too generous, since it accepts siblings with a longer name. With a trailing slash it is too strict, since it rejects the root folder itself when that path is written without the slash.

Take a personal root of `/ent/personal` and a focused item at `/ent/personal/a.txt`, and let the target be `/ent/personal_old`. At present the source check passes, the share branch does not match, and then `targetPath.startsWith("/ent/personal")` is true. The function returns false, which its comment defines as moving directly. The file therefore leaves the personal root without the question that exists for exactly this situation.

Now let the root be `/ent/personal/` and the target be `/ent/personal`, the root folder itself. The personal branch is false, because the target is one character shorter than the prefix, so the `else` branch shows the `enterprise_move_file_into_tab_all` dialog for a move that never leaves the personal area. The source check has the same gap: a focused item whose path is `/ent/personal` is not recognised as personal, so a move from there to somewhere outside goes ahead unconfirmed.

The share branch has a fixed form of the strict case, independent of any helper. Its literal is `/_pcs_.appdata/ent/sharedir/`, with the slash, so a target of `/_pcs_.appdata/ent/sharedir` does not match it. Unless the personal root happens to be a prefix of that path, the target falls through to `else`, and the user is told about the wrong tab. Folders below the share root match correctly, which makes the mistake easy to overlook.

The rule I want is that a path belongs to a directory if it is that directory or lies beneath it. In string terms, I drop trailing slashes from the directory, then accept either equality with the result or a prefix made of the result plus one slash. The equality covers the root itself, and the added slash ends the folder name, so `personal_old` no longer passes for `personal`. Because the trimming happens first, both shapes of the personal root give the same answer.

One alternative is to append a slash to each constant and leave the `startsWith` calls as they are. That repairs the siblings but makes the root folder fail every time, so it trades one error for the other. Another is to add an equality test beside each of the three comparisons, but then the slash handling is repeated three times and can drift apart again. A single private function, `isAtOrUnder`, states the rule once, and all three comparisons go through it.

I also want the decision separated from the act of showing a dialog. Today the choice is woven into branches that call `showMoveConfirmDialog`, so checking it means building a real dialog on an activity. The decision itself needs only three strings: the source path, the target path and the personal root. I move it into `enterpriseMovePrompt`, which returns a `MovePrompt` or null, and `dispatchEnterpriseMove` keeps only the enterprise check, the listener and the display.

`MovePrompt` is a small enum with two entries, `SHARE_TAB` and `ALL_TAB`, each holding the title and content resources that its branch passes today. Keeping the two resources in one entry means that a title cannot be paired with the other dialog's body. `showMoveConfirmDialog` then takes the prompt instead of two loose integers and reads both resources from it. It is private, so its signature can change freely, and the strings shown for each destination are the ones already in use.

The order of the tests has to stay. The source is examined first, then the share root, then the personal root, with everything else last. The share test must come before the personal one, because I cannot rule out a personal root that is itself a parent of the share directory. With a personal root of `/`, for instance, trimming leaves an empty base, and the prefix becomes `/` again, so every absolute path still counts as personal while share targets still get their own wording.

Running the earlier inputs through the new rule gives the results I want. For root `/ent/personal` and target `/ent/personal_old`, the base is `/ent/personal`; the target is neither equal to it nor starts with `/ent/personal/`, so the prompt is `ALL_TAB`. For root `/ent/personal/` and target `/ent/personal`, the trimmed base equals the target, so the prompt is null and the move is direct. For the bare share root, equality gives `SHARE_TAB`.

There is one consequence in the other direction. A focused item in `/ent/personal_old` can pass as personal today and trigger a question when it moves elsewhere. After the change it is outside the personal root, so its move needs no confirmation from this function. That follows from the same rule and is what I intend, because the question concerns leaving the personal root and such an item never was inside it. Paths that differ in other ways, such as doubled slashes, are not normalised, and I leave that alone.

The effect on the rest of the program should be small. `AllFilesListConfig` registers the handler by calling its constructor without arguments, and that keeps working because nothing about construction changes. `MoveConfirmListener` still receives the same function, target path, focused item and directory type, so confirming performs the same move as before. The new enum and the decision function are `internal`, which exposes them to tests in the module without widening the public surface. The comments that describe the check in terms of lying under a root need to mention the root itself.

A test can call `enterpriseMovePrompt` directly and needs no activity. It should run each case with the personal root both with and without its trailing slash, and expect identical answers. The cases worth pinning down are the root itself as source and as target, a child of the root, a sibling such as `/ent/personal_old` on either side, the share root with and without a slash, and a folder below it. A sibling of the share root, such as `/_pcs_.appdata/ent/sharedir2`, should give `ALL_TAB` for an ordinary personal root, so the looser share match does not go too far.

@@ -5,7 +5,8 @@
  * in the SELECT_PATH extra, using the focused item of a new SelectionFunctionPresenter. The
  * add-to-playlist code exits select mode. Codes 11, 12 and 120 pass the data, with extras added,
  * to the share function. In enterprise space, a move out of the personal root first waits on a
- * confirm dialog.
+ * confirm dialog. The root folder itself counts as part of the personal root; a folder whose name
+ * only begins the same way does not.
  */
 package com.baidu.netdisk.filelist.usecase
 
@@ -110,46 +111,45 @@
 
     /**
      * Returns true only when it showed a confirm dialog: enterprise space is active, the focused
-     * item lies under the personal root, and the target lies outside it. For example, a target
-     * under /_pcs_.appdata/ent/sharedir/ gets the share-tab wording. A target under the personal
-     * root returns false, and the caller then moves directly.
+     * item is the personal root or lies under it, and the target is outside that root. For
+     * example, a target at or under /_pcs_.appdata/ent/sharedir gets the share-tab wording. A
+     * target at or under the personal root returns false, and the caller then moves directly.
      */
     private fun dispatchEnterpriseMove(
         targetPath: String, directoryType: Int, currentFile: CloudFile,
         moveSelectionFunction: MoveSelectionFunction, activity: android.app.Activity
     ): Boolean {
         if (!EnterpriseSpaceUtils.isEnterpriseSpace()) return false
-        val currentFilePath = currentFile.path
-        if (!currentFilePath.startsWith(EnterpriseSpaceUtils.getPersonalRootPath())) {
-            return false
-        }
+        // No prompt means the move needs no confirmation, so the caller runs it at once.
+        val prompt = enterpriseMovePrompt(
+            currentFile.path, targetPath, EnterpriseSpaceUtils.getPersonalRootPath()
+        ) ?: return false
         val listener = MoveConfirmListener(moveSelectionFunction, targetPath, currentFile, directoryType)
-        when {
-            targetPath.startsWith("/_pcs_.appdata/ent/sharedir/") -> {
-                showMoveConfirmDialog(activity, listener,
-                    com.baidu.netdisk.filesystemcommon.R.string.enterprise_move_file_into_tab_share,
-                    com.baidu.netdisk.filesystemcommon.R.string.enterprise_move_file_into_tab_share_content)
-                return true
-            }
-            targetPath.startsWith(EnterpriseSpaceUtils.getPersonalRootPath()) -> return false
-            else -> {
-                showMoveConfirmDialog(activity, listener,
-                    com.baidu.netdisk.filesystemcommon.R.string.enterprise_move_file_into_tab_all,
-                    com.baidu.netdisk.filesystemcommon.R.string.enterprise_move_file_into_tab_all_content)
-                return true
-            }
-        }
-    }
-
-    private fun showMoveConfirmDialog(activity: android.app.Activity, listener: DialogCtrListener, titleRes: Int, contentRes: Int) {
+        showMoveConfirmDialog(activity, listener, prompt)
+        return true
+    }
+
+    private fun showMoveConfirmDialog(activity: android.app.Activity, listener: DialogCtrListener, prompt: MovePrompt) {
         val dialogBuilder = ConfirmDialogBuilder()
-        val dialog = dialogBuilder.create(activity, titleRes, contentRes,
+        val dialog = dialogBuilder.create(activity, prompt.titleRes, prompt.contentRes,
             com.baidu.netdisk.filesystemcommon.R.string.ok, com.baidu.netdisk.filesystemcommon.R.string.cancel)
         // Adds 14 px of top padding to the content text; the listener is attached to the builder
         // only after the dialog is created.
         dialog.findViewById<TextView>(com.baidu.netdisk.filesystemcommon.R.id.text_content)
             .setPadding(0, 14, 0, 0)
         dialogBuilder.setOnDialogCtrListener(listener)
+    }
+
+    /** The wording of the confirm dialog, chosen by where the move ends up. */
+    internal enum class MovePrompt(val titleRes: Int, val contentRes: Int) {
+        SHARE_TAB(
+            com.baidu.netdisk.filesystemcommon.R.string.enterprise_move_file_into_tab_share,
+            com.baidu.netdisk.filesystemcommon.R.string.enterprise_move_file_into_tab_share_content
+        ),
+        ALL_TAB(
+            com.baidu.netdisk.filesystemcommon.R.string.enterprise_move_file_into_tab_all,
+            com.baidu.netdisk.filesystemcommon.R.string.enterprise_move_file_into_tab_all_content
+        )
     }
 
     class MoveConfirmListener(
@@ -167,6 +167,33 @@
         }
         override fun onCancelBtnClick() {}
     }
+
+    companion object {
+        private const val SHARE_ROOT_PATH = "/_pcs_.appdata/ent/sharedir"
+
+        /**
+         * Chooses the dialog for a move in enterprise space, or null when none is needed: the
+         * source is outside the personal root, or the target stays inside it. The share root is
+         * tested before the personal root, so a share target always gets the share-tab wording.
+         */
+        internal fun enterpriseMovePrompt(
+            sourcePath: String, targetPath: String, personalRoot: String
+        ): MovePrompt? = when {
+            !isAtOrUnder(sourcePath, personalRoot) -> null
+            isAtOrUnder(targetPath, SHARE_ROOT_PATH) -> MovePrompt.SHARE_TAB
+            isAtOrUnder(targetPath, personalRoot) -> null
+            else -> MovePrompt.ALL_TAB
+        }
+
+        /**
+         * True when path is the directory itself or lies below it. The directory may be given
+         * with or without a trailing slash; /a/bc does not lie under /a/b.
+         */
+        private fun isAtOrUnder(path: String, directory: String): Boolean {
+            val base = directory.trimEnd('/')
+            return path == base || path.startsWith("$base/")
+        }
+    }
 }
 
 /** The list configurators' name for the activity-result use case. */
